Saving to a Play Games snapshot that is in conflict always ends in error -1 with nothing written, so the player's progress stays unsaved until something else clears the conflict. Let a caller choose, for normal and forced saves alike, that the save settles the conflict and goes ahead with its own data. A settled snapshot may be in conflict again, so keep trying, but only a limited number of times. If settling fails, report that as an error, with the snapshot's name in the result. Callers who do not ask for this must get exactly what they get today.

The save starts once a snapshot has been opened, and the answer to that opening is a DataOrConflict. The present code reads only its data. When there is none, because the whole result is null or because Play Games returned two competing versions, the outcome is error -1 and nothing is written. The comment at that point says so, and it treats both cases as one.

For a null result that is all that can be done. A conflict is different: it carries an id and both versions, and SnapshotsClient can settle it. As long as nobody does, opening the same snapshot probably yields the same conflict again, so each later save through this listener would fail in the same way. The save already holds everything it wants to store, so a caller who wants its own data to win needs nothing more than permission to go on.

That permission has to be explicit. Overwriting discards whatever another device stored, and a caller who today gets an error may well use it to ask the player. I therefore add overwriteConflict as a last constructor parameter with false as its default. The common platform code constructs both SaveSnapshotListener and ForceSaveSnapshotListener, and its existing calls compile unchanged and keep the error. It is tempting to let the forced save overwrite by default, given its name, but that changes results for a caller who did not ask, so it takes the same parameter with the same default.

The steps after the result is filled move into a private writeSnapshot, which takes the opened result, the SaveResult and the number of attempts left. The reason for a separate function is that resolveConflict answers with another DataOrConflict of the same type. That answer can hold an open snapshot ready to be written, or a further conflict, so it needs the same treatment as the first one. Feeding it back into one function keeps a single write path. Calling onSuccess again instead would build a fresh SaveResult each time and leave no place for the count.

The count matters because nothing in the API promises that one resolution is enough. I set the limit to three through MAX_RESOLVE_ATTEMPTS. Take a save with the option on where every answer is a conflict: writeSnapshot runs with 3, 2 and 1 attempts left and resolves each time, then runs with 0, skips the resolving branch and falls through to the existing error -1. Without the bound, that sequence would never report at all, which is worse than the error.

Now a simpler input, a result holding one conflict whose resolution succeeds cleanly. Under the present lines the save has errorCode -1 and no write takes place. With overwriteConflict set, the conflict is resolved by its id, the answer arrives with 2 attempts left and with data in it, and the ordinary write and commitAndClose follow. With overwriteConflict false, the conflict local is null and the code reaches the same data check as before.

When resolving, one version has to be named as the winner. I pass conflict.snapshot, the server's version, instead of the conflicting one. If all goes well the choice hardly matters, since the contents are replaced straight afterwards. It matters if the commit then fails: what remains is the version the server already had. There is also a variant of resolveConflict that takes new contents and a metadata change directly, but it would need the metadata change built in a second place, and the returned snapshot would still have to be committed and closed.

Resolving is a network step of its own and can fail. Its failure listener sets errorCode to -1 and a message that speaks of resolving the conflict, so that it can be told apart from a failed commit. I also read the snapshot's name from the conflict before resolving, so the result identifies the snapshot even when the write is never reached. Report still runs exactly once on each path, because a successful resolution only hands over to writeSnapshot and does not report by itself.

I ask isConflict before touching conflict, so that property is read only when there is one, and a null result never enters the branch. Some comments need to follow. The opening comment says that report runs immediately when no snapshot came back, which is no longer true while a conflict is being resolved. The remark beside commitAndClose speaks of onSuccess returning at once, yet that code can now run from the resolution's listener, long after onSuccess is done.

A test with a fake SnapshotsClient should pin down five cases: a conflict with the option off gives error -1 and no resolve call; one conflict with it on leads to one resolve and one commit; endless conflicts stop after three resolves with a single report; a failed resolve reports -1 with the name set; and a null result with the option on still reports -1 at once. The forced listener deserves at least one of these, to show that it passes the option on.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of opening a Play Games snapshot. onSuccess fills a SaveResult from the
  * constructor values, writes the data into the snapshot, builds a metadata change, and commits and
- * closes the snapshot through SnapshotsClient. The report function gets the result once:
- * immediately when no snapshot came back, and otherwise from the commit's success or failure
- * listener. The secondary constructor and ForceSaveSnapshotListener differ only in the function
- * they pass as report.
+ * closes the snapshot through SnapshotsClient. A conflict ends the save with an error, unless
+ * overwriteConflict asks for it to be resolved first. The report function gets the result once:
+ * immediately when no snapshot came back and no conflict is to be resolved, and otherwise from a
+ * listener of the resolution or of the commit. The secondary constructor and
+ * ForceSaveSnapshotListener differ only in the function they pass as report.
  */
 package snapshot
 
@@ -28,7 +29,10 @@
     private val data: ByteArray?,
     private val dungeonIndex: Long,
     private val chapterIndex: Long,
-    private val report: (SnapshotResults.SaveResult) -> Unit
+    private val report: (SnapshotResults.SaveResult) -> Unit,
+    // When true, a snapshot in conflict is resolved and then overwritten with data, which discards
+    // what another device stored. When false, the conflict is reported as an error.
+    private val overwriteConflict: Boolean = false
 ) : OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>> {
 
     /**
@@ -36,8 +40,9 @@
      * onResult.
      */
     constructor(activity: Activity, desc: String?, wakeTime: Long, data: ByteArray?, dungeonIndex: Long,
-                chapterIndex: Long, callback: SnapshotChannel.Receiver) :
-            this(activity, desc, wakeTime, data, dungeonIndex, chapterIndex, callback::onResult)
+                chapterIndex: Long, callback: SnapshotChannel.Receiver, overwriteConflict: Boolean = false) :
+            this(activity, desc, wakeTime, data, dungeonIndex, chapterIndex, callback::onResult,
+                overwriteConflict)
 
     override fun onSuccess(result: SnapshotsClient.DataOrConflict<Snapshot>?) {
         // The result is filled with the inputs before any check, so both failure paths report them
@@ -49,8 +54,36 @@
             chapterIndex = this@SaveSnapshotListener.chapterIndex
             data = this@SaveSnapshotListener.data
         }
-        // A null result, or a DataOrConflict that holds a conflict instead of data, is reported as
-        // error -1 and nothing is written.
+        writeSnapshot(result, save, MAX_RESOLVE_ATTEMPTS)
+    }
+
+    /**
+     * Writes and commits the snapshot in [result], or reports why it cannot. The answer to a
+     * resolved conflict comes back here with one attempt less, because it can hold a new conflict.
+     */
+    private fun writeSnapshot(
+        result: SnapshotsClient.DataOrConflict<Snapshot>?,
+        save: SnapshotResults.SaveResult,
+        attemptsLeft: Int
+    ) {
+        val mayResolve = overwriteConflict && attemptsLeft > 0
+        val conflict = if (mayResolve && result != null && result.isConflict) result.conflict else null
+        if (conflict != null) {
+            save.snapshotName = conflict.snapshot.metadata.uniqueName
+            // The server's version wins the resolution, so it is what remains if the commit that
+            // follows fails.
+            PlayGames.getSnapshotsClient(activity)
+                .resolveConflict(conflict.conflictId, conflict.snapshot)
+                .addOnSuccessListener { resolved -> writeSnapshot(resolved, save, attemptsLeft - 1) }
+                .addOnFailureListener { e ->
+                    save.errorCode = -1
+                    save.errorMessage = "Error while resolving snapshot conflict: " + e.message
+                    report(save)
+                }
+            return
+        }
+        // A null result, or a conflict that is not to be resolved or has used up the attempts, is
+        // reported as error -1 and nothing is written.
         val snapshot = result?.data
         if (snapshot == null) {
             save.errorCode = -1
@@ -71,7 +104,7 @@
             .setPlayedTimeMillis(wakeTime)
             .setProgressValue((dungeonIndex shl 32) or (chapterIndex and 0xffffffffL))
             .build()
-        // commitAndClose returns a Task; onSuccess returns at once, and report runs later from
+        // commitAndClose returns a Task; this function returns at once, and report runs later from
         // whichever listener fires.
         PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, change)
             .addOnSuccessListener {
@@ -86,9 +119,19 @@
                 report(save)
             }
     }
+
+    private companion object {
+        /** How many conflicts in a row one save resolves before it gives up. */
+        const val MAX_RESOLVE_ATTEMPTS = 3
+    }
 }
 
-/** The forced save: the same write, reported through [callback] as a forced save. */
+/**
+ * The forced save: the same write, reported through [callback] as a forced save. It overwrites a
+ * conflict only when overwriteConflict is true, like the normal save.
+ */
 class ForceSaveSnapshotListener(activity: Activity, desc: String?, wakeTime: Long, data: ByteArray?,
-                                dungeonIndex: Long, chapterIndex: Long, callback: w_2) :
-    SaveSnapshotListener(activity, desc, wakeTime, data, dungeonIndex, chapterIndex, callback::onEvent)
+                                dungeonIndex: Long, chapterIndex: Long, callback: w_2,
+                                overwriteConflict: Boolean = false) :
+    SaveSnapshotListener(activity, desc, wakeTime, data, dungeonIndex, chapterIndex, callback::onEvent,
+        overwriteConflict)
